Setting a trigger mode on the STS sends only a single payload byte, yet any int is accepted and the cached mode stores the full value. A request such as 258 silently puts the device in mode 2 while the getter reports 258. -1 is sent as 0xFF and cached as -1. Also, when a set fails, the cache keeps the previous mode even though the device's real mode is now uncertain, so re-requesting that previous mode is skipped. I want values that cannot be sent rejected before anything goes out. After a failure, the reported mode should be null and the next request always sent.

Today setExternalTriggerMode does three things in order. It returns early when currentTriggerMode already equals the requested int. It packs the mode into a one-element byte array with a plain (byte) cast. It calls sendCommandToDevice with 0x00110110, and only on a true result does it store the int in currentTriggerMode. The comment beside the cast already admits that only the low 8 bits survive. Nothing upstream stops a caller from passing a value that needs more than 8 bits, or a negative one.

That mismatch is the real defect. The cache holds the int the caller asked for, while the device receives the truncated byte. Take mode 258. The byte sent is 2, the device reports success, and currentTriggerMode becomes 258. getExternalTriggerMode then returns 258 for a device that is really in mode 2. A later request for 2 does not match the cache, so it is sent again for no reason. Mode -1 goes out as 0xFF and is cached as -1, which is wrong in the same way. Under the new lines both calls throw IllegalArgumentException before anything is sent, and the cache keeps whatever it had.

I bound the accepted range by the payload itself, 0 through 0xFF, using two named constants. I considered checking membership in allModes instead, since that array lists the modes the spectrometer was built with. I only know how an STSTriggerMode is constructed from an int, not how to read the number back through ExternalTriggerMode, so I do not want this method to depend on that. The byte range is a property this method fully owns, and it is exactly the range the cast can carry without ambiguity. Values 128 to 255 become negative Java bytes but keep all 8 bits, so the device still gets the intended value. The comment next to the cast has to change, because after the check it no longer loses anything.

I throw IllegalArgumentException rather than IOException. A mode of 258 is a caller mistake, not a communication failure. Keeping IOException for device failures lets callers tell the two apart. The check comes before the early return for the cached mode. In practice an out-of-range value can never equal the cache once the check exists, but putting it first makes the rule hold unconditionally.

The second problem is the failure path. Suppose the cache holds 1 and a request for 2 gets false back. The current code throws, leaving currentTriggerMode at 1. Whether the device applied the new mode, half-applied it, or ignored it is unknown. A subsequent request for 1 still hits the early return and sends nothing, so the caller cannot force the device back to a known state. The class header promises that a failed request is retried, but that only holds for the identical value, not for the old one. The new lines set currentTriggerMode to null before throwing the same "Failed to set trigger mode." message. After that, any request, including 1, is sent. The caller-visible effect is that getExternalTriggerMode returns null after a failed set instead of the stale value, so I document that on the getter.

While I am in this method I give the two command codes, 0x00110110 and 0x00110120, private constant names. The set and the simulated trigger now both read as intent rather than magic numbers. The values are unchanged, so the bytes on the wire are identical. sendSimulatedTriggerSignal keeps its null payload, its third argument of 2 and its "(EP2)" message. Only the first argument becomes the named constant. Its failure does not touch the cached mode, because a simulated trigger does not change the mode.

The constructor, the getters' return types, the IOException messages and the __extern__ descriptor list all stay as they are. No public method is added or renamed, so the descriptors remain accurate. The STS code builds this class with modes 0, 1 and 2 and probably sets modes from that same range. All of those pass the new check and produce the same byte and cache value as before. The class header comment does become incomplete in its last sentence, so I rewrite it to state the range rejection and the clearing of the cache on failure.

A test should pin down several cases. With a stubbed STS whose sendCommandToDevice returns true, set(2) sends one byte equal to 2 and the getter returns 2. A second set(2) sends nothing. set(255) sends the byte 0xFF and caches 255. set(256) and set(-1) throw IllegalArgumentException, make no call to the device, and leave the getter's value untouched. For the failure path, set(1) succeeds, then the stub returns false for set(2). The IOException carries the unchanged message, the getter returns null, and a following set(1) does reach the device.

Finally, I keep the file's mixed tab-and-space indentation, its false==success comparisons and its short lowercase comments, so the changed method reads like the rest of the class.

@@ -2,8 +2,10 @@
  * Sets trigger modes and sends software triggers for an STS spectrometer by passing command codes
  * and payloads to the STS object's sendCommandToDevice, not to a bulk endpoint. The overridden
  * getters read this class's own mode list and cached mode, not the base class's. A mode equal to
- * the cached one is not sent again. The cache is written only after the device reports success, so
- * after a failure the next identical request tries again.
+ * the cached one is not sent again. A mode that does not fit the one-byte payload (0 to 0xFF) is
+ * rejected with an IllegalArgumentException before anything is sent. The cache is written only
+ * after the device reports success. A failure clears the cache, because the device's mode is then
+ * unknown, so the next request of any mode is sent again.
  */
 package com.ralvadex.omnidriver.features.hardwaretrigger;
 
@@ -21,6 +23,18 @@
 
    private STSTriggerMode[] allModes = new STSTriggerMode[0];
 
+   /** command code that sets the trigger mode */
+   private static final int CMD_SET_TRIGGER_MODE = 0x00110110;
+
+   /** command code that sends a simulated trigger signal */
+   private static final int CMD_SIMULATED_TRIGGER = 0x00110120;
+
+   /** smallest trigger mode the one-byte payload can carry */
+   private static final int MIN_TRIGGER_MODE = 0;
+
+   /** largest trigger mode the one-byte payload can carry */
+   private static final int MAX_TRIGGER_MODE = 0xFF;
+
    /** STS spectrometer  */
    protected STS spectrometer;
 
@@ -31,6 +45,10 @@
       allModes = modes;
    }
 
+   /**
+    * get the trigger mode last set successfully
+    * @return the cached mode, or null if no mode has been set yet or the last attempt failed
+    */
    public Integer getExternalTriggerMode()
    {
       return this.currentTriggerMode;
@@ -43,18 +61,30 @@
 
    /**
     * set trigger mode
+    * @throws IllegalArgumentException if mode does not fit the one-byte payload
+    * @throws IOException if the device reports failure; the cached mode is then cleared
     */
    public void setExternalTriggerMode (int mode) throws IOException
    {
+   	//reject modes that the one-byte payload cannot carry
+   	if(mode < MIN_TRIGGER_MODE || mode > MAX_TRIGGER_MODE)
+   		throw new IllegalArgumentException("Trigger mode " + mode + " is outside the range "
+   			+ MIN_TRIGGER_MODE + " to " + MAX_TRIGGER_MODE + ".");
+
    	//trigger mode already set to desired value
     if(null != this.currentTriggerMode && this.currentTriggerMode.intValue()==mode)
     	return;
 
    	byte[] data = new byte[1];
-   	// The payload is one byte, and the cast keeps only the low 8 bits of mode.
+   	// The payload is one byte; the range check above ensures the cast loses no bits of mode.
    	data[0] = (byte)mode;
-	boolean success = spectrometer.sendCommandToDevice(0x00110110,data);
-    if(false==success) throw new IOException("Failed to set trigger mode.");
+	boolean success = spectrometer.sendCommandToDevice(CMD_SET_TRIGGER_MODE,data);
+    if(false==success)
+    {
+    	// the device may now be in any mode, so the cached mode can no longer be trusted
+    	this.currentTriggerMode = null;
+    	throw new IOException("Failed to set trigger mode.");
+    }
 
    	this.currentTriggerMode = new Integer(mode);
   }
@@ -65,7 +95,7 @@
    public void sendSimulatedTriggerSignal() throws IOException
    {
    	// No payload is passed, and a false return is reported as an IOException.
-   	boolean success = spectrometer.sendCommandToDevice(0x00110120,null,2);
+   	boolean success = spectrometer.sendCommandToDevice(CMD_SIMULATED_TRIGGER,null,2);
    	if(false==success) throw new IOException("Failed to send simulated trigger signal. (EP2)");
 
    }
